On the statistics screen, tapping the tab that is already open does nothing, so a user looking at old figures cannot ask for fresh ones from there. The only refresh is the one the program triggers itself, and it always throws away and recreates both pages, including the one nobody asked about.

Tapping the open tab again should reload that page with current data and leave the other page as it is. Switching between tabs should work as it does today, and the existing full refresh must keep rebuilding both pages.

The tabs are tied to the pager by a single call in `show`, `setupWithViewPager`. That link moves the pager to whichever tab is tapped, so a tap on the tab already open has nowhere to move to and has no effect. The tap is a natural place for a refresh: the user's finger is already on the name of the page they want reloaded, and nothing else uses the gesture here.

The program can already refresh through `update`, which calls `notifyDataSetChanged` on the adapter. `getItemPosition` answers `POSITION_NONE` whatever object it is given, so the pager drops and recreates both fragments. I could simply call `update` from the tap, and that would be the shortest route. But it would also rebuild the page the user did not touch, redoing that page's work and possibly losing whatever they had open or scrolled to there. A request aimed at one tab should affect one page.

So the adapter has to give a different answer per fragment. The pager passes `getItemPosition` only the object, not its index, which means I need a way to recognise which page an object belongs to. Testing with `instanceof Statistics` and `instanceof Stats1` would probably work, since `getItem` creates the pages from those two classes, but it would add a second place that knows which class sits at which index. Instead I override `instantiateItem` and keep what the superclass returns in `pages`, indexed by position. That is exactly the object the pager hands back later, so an identity comparison is enough, and it holds even when the superclass returns a fragment it already has instead of asking `getItem` for a new one.

The second piece is `stalePage`, which says which page the current notification is about. It normally holds `ALL_PAGES`, which is -1, and in that state `getItemPosition` returns `POSITION_NONE` for everything, as it does now. `refresh` sets it to one index, notifies, and puts it back. Setting and resetting around the call is safe because the pager asks for item positions synchronously inside `notifyDataSetChanged`, all on the main thread. If the new fragment is created a little later, at the next layout for instance, `getItemPosition` is not involved any more.

Take a user on the second tab who taps it again. Under the present lines nothing happens: no notification is sent and both fragments stay as they are. Under the new lines the reselected tab reports position 1, `refresh(1)` runs, and the pager asks about both objects. The one in `pages[0]` gets `POSITION_UNCHANGED` and is kept; the one in `pages[1]` gets `POSITION_NONE` and is recreated. On the first tab the same thing happens with index 0 and the roles swapped.

Now take a call to `update` from elsewhere in the program. Today both objects get `POSITION_NONE`. With the new lines `stalePage` is -1 at that moment, so the first half of the condition is true and both still get `POSITION_NONE`. The program's own refresh therefore keeps its meaning. The comment above `update` does need rewording, because it explains the effect by saying that `getItemPosition` returns `POSITION_NONE`, and that is no longer true in every case.

Timing needs some care. When an adapter attached through `setupWithViewPager` reports a change, the `TabLayout` discards its tabs and builds new ones. Doing that inside `onTabReselected` would pull the tapped tab away while its own tap is still being processed. I therefore read the position first, into a final local, and post the refresh so it runs once the tap is finished. The position must be read before posting, since a tab that has been discarded in the meantime no longer knows where it was.

That rebuilding of tabs also raises the question of a loop. After recreating them, the `TabLayout` selects the tab for the pager's current page, and that arrives as a selection, not a reselection, because no tab is selected at that point. The new listener leaves `onTabSelected` and `onTabUnselected` empty, so a refresh cannot set off another one. The pager also stays on the same page, so its page listeners should not be told of a page change.

The listener is registered inside the `tabs == null` branch, right after the tabs are linked. `show` can run many times, and registering outside that branch would stack up listeners, so one tap would refresh once per earlier `show`. Within the branch it happens once, and `tabs` is always set by the time a tap can arrive. Two quick taps just queue two refreshes of the same page, which is wasteful but harmless.

A test should hold on to both fragments, reselect the second tab, let the main looper run, and check that the first fragment is the same instance while the second is a new one, then repeat with the tabs reversed. It should also check that `update` afterwards replaces both, which proves that `stalePage` is reset, and that a tap after several `show` calls recreates the page only once. Moving to the other tab should recreate nothing.

@@ -2,13 +2,15 @@
  * Switches an activity between a tabbed statistics screen (mainLayout holding a TabLayout and
  * ViewPager) and another container. The constructor registers a page listener and then calls show.
  * show builds the two-page adapter only the first time and links the tabs to the pager, while hide
- * swaps the containers back and restores the app title. update makes the pager rebuild its pages.
+ * swaps the containers back and restores the app title. update makes the pager rebuild its pages,
+ * and tapping the tab that is already open rebuilds only that page.
  * The activity passed in must be a MainActivity, because the listener casts it.
  */
 package taltelin.mstretch.classes;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop and
-     * recreate both fragments, so they show fresh data.
+     * Outside Tabs.refresh, getItemPosition returns POSITION_NONE for every page, so
+     * notifyDataSetChanged makes the pager drop and recreate both fragments with fresh data.
      */
     public void update() {
         if (tabs != null) {
@@ -79,6 +81,7 @@
             tabs = new Tabs(fragmentManager);
             viewPager.setAdapter(tabs);
             tabLayout.setupWithViewPager(viewPager);
+            refreshOnReselect();
         }
         activity.setTitle(R.string.menustat);
     }
@@ -89,16 +92,64 @@
         activity.setTitle(R.string.app_name);
     }
 
+    // Tapping the tab that is already open rebuilds that page and leaves the other one alone.
+    private void refreshOnReselect() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                final int page = tab.getPosition();
+                // Posted, because the refresh makes the TabLayout replace its tabs while the tap
+                // on this one is still being handled.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabs.refresh(page);
+                    }
+                });
+            }
+        });
+    }
+
     public class Tabs extends FragmentStatePagerAdapter {
 
+        private static final int ALL_PAGES = -1;
+
+        // What the pager holds for each page, so getItemPosition can tell the pages apart.
+        private final Object[] pages = new Object[getCount()];
+        private int stalePage = ALL_PAGES;
 
         Tabs(FragmentManager fm) {
             super(fm);
         }
 
+        // The pager calls getItemPosition during notifyDataSetChanged, so stalePage only has to
+        // be set for the length of that call.
+        void refresh(int page) {
+            stalePage = page;
+            notifyDataSetChanged();
+            stalePage = ALL_PAGES;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            pages[position] = super.instantiateItem(container, position);
+            return pages[position];
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            if (stalePage == ALL_PAGES || object == pages[stalePage]) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
